Starting, retrying, cancelling and completing an upload all return at once and do their database work later, but nothing keeps that work in the order of the calls. A cancel issued right after a start can reach the database first, find nothing to cancel, and leave the upload stored although the user dropped it. These four operations should take effect one at a time, in the order they were requested. A failed one must still be reported as it is today and must not block those after it. Callers should not have to change, and the calls must still return immediately.

Each of startUpload, retryUpload, cancelUpload and completeUpload builds its own Completable, puts subscribeOn(scheduler) on it and subscribes. That makes four kinds of independent subscription, and the only thing they share is the scheduler. The caller gets control back before any of them has touched the database, which the comment on startUpload states openly for that method.

The trouble is that RxJava promises no order between separate subscriptions on the same Scheduler. Work is ordered within one subscription or one Worker, and each subscribeOn here hands over a separate task. If ApiScheduler is backed by more than one thread, which is probable for something with that name but has to be checked, two calls made in sequence on the main thread can run side by side or in reverse. Even if it has a single thread today, these methods silently depend on that detail.

Take startUpload(p), where p has the upload id "u1", followed directly by cancelUpload("u1"). Under the present lines both tasks go to the scheduler, and a second thread may run attachmentDao.cancelUpload("u1") before the first has run attachmentDao.uploadAttachment(p). The cancel then most likely finds no row and changes nothing. After that the insert stores the upload, so an upload the user has cancelled stays in the database. No exception is thrown, so errorHandler never hears about it.

The other pairs are exposed in the same way. A retry and a cancel of one FileUpload can swap, and the attachment view model offers both actions to the user. A completion that overtakes a retry can delete its rows and run ItemUpdateAdapter while the retry is still to come, so the retry may then work on an upload that is already finished. The concatArray in completeUpload orders the steps inside one completion, but it says nothing about the other three methods.

I want a first-in, first-out queue inside the wrapper that all four methods go through. enqueueWrite adds the Completable together with its ErrorCallback kind, and starts it only if it is alone in the queue. The running write stays at the head until it ends, and then startNextWrite removes it and starts the one behind it. For the example, startUpload(p) makes the queue size 1 and starts at once, while cancelUpload("u1") makes it 2 and waits. When the insert ends, poll drops it, peek returns the cancel, and the cancel now finds the stored upload.

The shorter alternative is a single Scheduler.Worker created with the wrapper, since a Worker runs its tasks sequentially. On a pooled scheduler, however, a Worker typically occupies one thread until it is disposed, and I would have to add a dispose step that callers must remember. A subject with observeOn holds a Worker in the same way. The queue takes a thread only while there is something to write, at the price of a few more lines. Chaining every new write onto a cached previous Completable is also possible, but that chain would have to be trimmed or it would keep growing.

I would prefer to order writes per upload, because a start for one file need not wait for a cancel of another. The four methods do not share an obvious key, though: one takes a PendingUpload, one a FileUpload, one an upload id, and one both an attachment id and a file upload id. Deriving a common key would rest on assumptions about those types. These are probably short database writes, so one queue for all of them should cost little. I should still check that uploadAttachment and retryAttachment only store rows and do not carry out a transfer, because a long call there would hold up a cancel.

Errors need care, because a queue that stops at the first failure would be worse than the race. I put doFinally on the Completable before subscribeOn, so it fires after completion and after an error alike. On an error it passes the error downstream first, which means that ErrorCallback runs before the next write starts. If uploadAttachment throws in the example, the failure goes to ErrorCallback with kind 0 as it does now, and cancelUpload("u1") still runs afterwards. The kinds 0, 2, 1 and 5 keep their meaning.

The lock covers only the queue operations and never a DAO call or a subscription, so callers do not block on database work. Adding and checking for size 1 happen in one synchronized block, and so do removing the finished head and looking at the next. A write that arrives just as the last one ends therefore either lands behind the old head and is found by peek, or lands in an empty queue and starts itself. It can neither be lost nor started twice. If ItemUpdateAdapter were to call back into one of these methods, the new write would simply join the queue, with no deadlock.

In completeUpload the concatArray stays whole and goes in as one queue entry. Its three deletions and the ItemUpdateAdapter step thus keep their inner order, and no other queued write can slip in between them. The comment above it, that the first error goes to ErrorCallback kind 5, remains true. The signatures stay as they are, so the view model and the share handler keep calling the same methods. What callers can notice is that a write now waits for those requested before it.

updateState and updateFileInfo stay outside the queue. They write on the calling thread and return the resulting FileUpload, so making them wait for queued work would block the caller, and that is a different contract. The header comment currently says that each of the four operations runs its Completable on ApiScheduler, with no word on order. I am rewording it to state the order and to say that these two methods do not take part.

A test should use a scheduler with at least two threads and a DAO whose uploadAttachment waits on a latch. It should call startUpload and then cancelUpload, check that the cancel has not run while the latch is closed, and check that it runs once the latch opens. A second test should make the first write throw, and expect one report to the error handler followed by the second write. A third should enqueue again after the queue has emptied, because a queue that never restarts is the likeliest mistake in this kind of code.

@@ -1,8 +1,10 @@
 /*
  * Wraps CoyoDatabase DAOs for file uploads and attachments. Starting, retrying, cancelling and
- * completing an upload each build a Completable, run it on ApiScheduler and return at once. Any
- * error goes through ErrorCallback to errorHandler. The observe methods return Rx streams, while
- * updateFileInfo and updateState write on the calling thread and return the row they wrote.
+ * completing an upload each queue a Completable and return at once. The queue runs them on
+ * ApiScheduler one at a time, in the order of the calls. Any error goes through ErrorCallback to
+ * errorHandler and does not stop the writes behind it. The observe methods return Rx streams,
+ * while updateFileInfo and updateState write on the calling thread, outside the queue, and return
+ * the row they wrote.
  */
 package app.coroutines
 
@@ -18,6 +20,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class AttachmentDaoWrapper(
     database: CoyoDatabase,
@@ -43,27 +46,29 @@
     /** The attachments' download transfers (attachment_download). */
     val transferDao = database.getContactDao()
 
+    private class QueuedWrite(val write: Completable, val errorKind: Int)
+
+    /**
+     * The writes that have not ended yet, in the order of the calls. The head is the one that is
+     * running. Guarded by its own monitor.
+     */
+    private val queuedWrites = ArrayDeque<QueuedWrite>()
+
     /**
      * Returns before the upload is stored; a failing DAO call is reported to errorHandler, never
      * thrown to the caller.
      */
     fun startUpload(upload: PendingUpload) {
-        Completable.fromAction { attachmentDao.uploadAttachment(upload) }
-            .subscribeOn(scheduler)
-            .subscribe({}, ErrorCallback(this, 0)::invoke)
+        enqueueWrite(0, Completable.fromAction { attachmentDao.uploadAttachment(upload) })
     }
 
     fun retryUpload(upload: FileUpload) {
-        Completable.fromAction {
-            attachmentDao.retryAttachment(upload)
-        }.subscribeOn(scheduler)
-            .subscribe({}, ErrorCallback(this, 2)::invoke)
+        enqueueWrite(2, Completable.fromAction { attachmentDao.retryAttachment(upload) })
     }
 
+    /** Runs after any start or retry requested earlier, so it finds the upload they stored. */
     fun cancelUpload(uploadId: String) {
-        Completable.fromAction { attachmentDao.cancelUpload(uploadId) }
-            .subscribeOn(scheduler)
-            .subscribe({}, ErrorCallback(this, 1)::invoke)
+        enqueueWrite(1, Completable.fromAction { attachmentDao.cancelUpload(uploadId) })
     }
 
     fun observeAttachment(attachmentId: String): Observable<FileUpload> {
@@ -99,14 +104,16 @@
         // concatArray subscribes each step only after the previous one completes, so
         // ItemUpdateAdapter runs after all three deletions; the first error skips the remaining
         // steps and goes to ErrorCallback kind 5.
-        Completable.concatArray(
-            draftMulti,
-            unreadMulti,
-            commentMulti,
-            Completable.fromAction(ItemUpdateAdapter(15, messageWithUploads, fileUploadId, this))
+        // The four steps are one queue entry, so no other queued write runs between them.
+        enqueueWrite(
+            5,
+            Completable.concatArray(
+                draftMulti,
+                unreadMulti,
+                commentMulti,
+                Completable.fromAction(ItemUpdateAdapter(15, messageWithUploads, fileUploadId, this))
+            )
         )
-            .subscribeOn(scheduler)
-            .subscribe({}, ErrorCallback(this, 5)::invoke)
     }
 
     fun updateFileInfo(
@@ -128,4 +135,37 @@
         // Returns the copy it wrote, not a row read back from the database.
         return withState
     }
+
+    /**
+     * Queues [write] behind every write requested earlier. An error in it is reported through
+     * ErrorCallback with [errorKind].
+     */
+    private fun enqueueWrite(errorKind: Int, write: Completable) {
+        val queued = QueuedWrite(write, errorKind)
+        val isOnlyWrite = synchronized(queuedWrites) {
+            queuedWrites.add(queued)
+            queuedWrites.size == 1
+        }
+        // With other writes ahead, startNextWrite starts this one when its turn comes.
+        if (isOnlyWrite) runWrite(queued)
+    }
+
+    private fun runWrite(queued: QueuedWrite) {
+        // doFinally runs after success and after an error alike, so a failed write is reported
+        // first and the next one still gets its turn.
+        queued.write
+            .doFinally { startNextWrite() }
+            .subscribeOn(scheduler)
+            .subscribe({}, ErrorCallback(this, queued.errorKind)::invoke)
+    }
+
+    private fun startNextWrite() {
+        // The head is the write that has just ended. It stays queued while it runs, so that a
+        // call made in the meantime waits instead of starting beside it.
+        val next = synchronized(queuedWrites) {
+            queuedWrites.poll()
+            queuedWrites.peek()
+        }
+        if (next != null) runWrite(next)
+    }
 }
